The buy-screen tests only check the quote moving in one direction: one month, then three months, then an empty count. Nothing checks that going back to one month restores the undiscounted figures. Nothing checks that re-entering a count after clearing it brings the quote back for the period still picked. The period buttons also lack a full check. The fee-schedule test says only the first period starts checked but asserts nothing about the others, and no test confirms that picking a period unchecks the rest. A stale quote or two checked periods would go unnoticed.

The quote test types 25, waits for 金额总数：110.0元 and 平均价格：4.4元/人月, clicks the second period's btntime, waits for 313.5 and 4.18, then clears the count and expects calcwrap to be GONE. Every step moves forward. If the activity kept the three-month discount after the user went back to one month, or lost the picked period when the count was emptied, no test would fail. These are exactly the steps a user takes while trying out prices, so they deserve coverage.

The period buttons have a second gap. pricesAndFeeSchedule has a comment saying four period options are expected and only the first starts checked, yet the only checked-state assertion is that the first btntime is checked. If a second button also started checked, the test would still pass even though the comment says it should not. After a click, neither the quote test nor the payment test looks at checked state at all. They each repeat `buy.prefersLayout.getChildAt(1).findViewById(R.id.btntime).performClick()` and trust the quote that follows.

My plan is to give period picking its own helper beside openBuy and typeCount, since those helpers exist to drive the buy screen the way a user does. pickPeriod clicks the btntime of the child at the given index, then walks every child of prefersLayout and asserts that exactly that index is checked. I put the walk in its own helper, assertOnlyChecked, so the fee-schedule test can use it at load time with index 0. That replaces the lone assertTrue with a check that covers all four buttons. The failure message carries the period index, so a failure names the offending button instead of just reporting true versus false.

I could inline the loop in each test, but the same click appears in two tests already and the new test needs it three times. A helper also keeps every click paired with its exclusivity check. I also considered asserting the quote inside pickPeriod, but the expected figures depend on the count, and the quote tests already wait on calctotal themselves, so the helper stays about checked state only.

The new test needs expected values that follow from numbers the file already states, because I can't derive totals for counts other than 25. Three-month prices for counts like 5 or 100 don't follow from the tier text alone. So the test sticks to 25 people and the two periods whose figures are already pinned. It types 25 and waits for 110.0, then asserts calcwrap is VISIBLE. It picks period 1 and waits for 313.5, then picks period 0. At that point it must see 110.0 and 4.4 again. Today nothing would catch 313.5 lingering after the switch back, and under the new test that case fails.

Clearing and retyping is the trickier half because of stale text. If I cleared the count while period 1 was showing 313.5 and then retyped 25, waiting for 313.5 would pass on the leftover text even if no new quote arrived. So the test clears the count while period 0 shows 110.0, checks calcwrap is GONE, then picks period 1 with the count still empty and retypes 25. The only way calctotal reads 金额总数：313.5元 after that is a fresh quote that used the period picked while the count was empty. The test then asserts 平均价格：4.18元/人月 and that period 1 is still the only checked button.

There is one edge I leave open on purpose. With an empty count, picking a period probably runs the same recalculation that hides the quote. I do not assert that calcwrap stays GONE at that moment, because nothing in this file pins that behaviour down and I would rather not guess. The waitFor on VISIBLE plus the distinct total after retyping covers the part that matters.

For pickPeriod, clicking a button that is already checked could toggle it off if btntime is a plain toggle rather than a radio-like button. The new test never clicks the already-checked button. Its sequence is 1, 0, 1 starting from 0, and the existing callers click index 1 from the initial state. The helper's assertion would catch such a toggle-off if it happened, which is a reasonable thing for it to fail on.

orderIsPaidOnlyOnceTheStubSaysSo gets the same helper in place of its raw click. That means the order is confirmed only after the test has verified that three months alone is picked, and this sharpens the "25人,3个月" expectation that follows. quoteFollowsCountAndPeriod switches too, and its worked-number comments stay true because the click and the expected 313.5 and 4.18 are unchanged. No assertion is dropped. The old assertTrue on the first button is subsumed by assertOnlyChecked(buy, 0), which asserts the same thing plus the other three.

Nothing outside the test class changes. The helpers use only View, CompoundButton and the prefersLayout field the file already reads, so no import is needed. waitFor lambdas capture buy, which is effectively final as in the existing tests. The new test starts with registerCompany() like every other test, and it opens the screen through openBuy so dataLoaded is true before any period button is touched.

@@ -48,6 +48,23 @@
 		// Only the release matters; the key code is KEYCODE_5 whatever was typed, so an empty
 		// count also triggers the recalculation that hides the quote.
 		buy.findViewById(R.id.maxnum).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+	}
+
+	/**
+	 * Taps the period button at index, then checks that it alone is checked, since the quote and
+	 * the order use whichever period is checked.
+	 */
+	static void pickPeriod(BuyServiceActivity buy, int index) {
+		buy.prefersLayout.getChildAt(index).findViewById(R.id.btntime).performClick();
+		assertOnlyChecked(buy, index);
+	}
+
+	/** Asserts that the period button at index is checked and every other one is not. */
+	static void assertOnlyChecked(BuyServiceActivity buy, int index) {
+		for (int i = 0; i < buy.prefersLayout.getChildCount(); i++) {
+			View button = buy.prefersLayout.getChildAt(i).findViewById(R.id.btntime);
+			assertEquals("period " + i, i == index, ((CompoundButton) button).isChecked());
+		}
 	}
 
 	/** Places an order through the app's own call; answers the reply BuyConfirmActivity is given. */
@@ -88,7 +105,7 @@
 		assertEquals("", text(first, R.id.btnzhe));
 		assertEquals("3个月", text(second, R.id.btntime));
 		assertEquals("9.5折", text(second, R.id.btnzhe).trim());
-		assertTrue(((CompoundButton) first.findViewById(R.id.btntime)).isChecked());
+		assertOnlyChecked(buy, 0);
 
 		buy.findViewById(R.id.btndetail).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,7 +134,7 @@
 		// person-month.
 		waitFor(() -> text(buy, R.id.calctotal).equals("金额总数：110.0元"));
 		assertEquals("平均价格：4.4元/人月", text(buy, R.id.calcavg));
-		buy.prefersLayout.getChildAt(1).findViewById(R.id.btntime).performClick();
+		pickPeriod(buy, 1);
 		// Three months at 9.5折: 110.0 × 3 × 0.95 = 313.5, and 313.5 / (25 × 3) = 4.18 per
 		// person-month.
 		waitFor(() -> text(buy, R.id.calctotal).equals("金额总数：313.5元"));
@@ -127,6 +144,32 @@
 	}
 
 	@Test
+	public void quoteComesBackWhenPeriodOrCountIsRestored() {
+		registerCompany();
+		BuyServiceActivity buy = openBuy();
+		typeCount(buy, "25");
+		waitFor(() -> text(buy, R.id.calctotal).equals("金额总数：110.0元"));
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.calcwrap).getVisibility());
+		// Going to three months and back to one must give the one-month figures again, not the
+		// discounted ones.
+		pickPeriod(buy, 1);
+		waitFor(() -> text(buy, R.id.calctotal).equals("金额总数：313.5元"));
+		pickPeriod(buy, 0);
+		waitFor(() -> text(buy, R.id.calctotal).equals("金额总数：110.0元"));
+		assertEquals("平均价格：4.4元/人月", text(buy, R.id.calcavg));
+		// The count is cleared while 110.0 shows and three months is picked with no count, so the
+		// 313.5 seen after retyping can only come from a fresh quote that kept the period.
+		typeCount(buy, "");
+		assertEquals(View.GONE, buy.findViewById(R.id.calcwrap).getVisibility());
+		pickPeriod(buy, 1);
+		typeCount(buy, "25");
+		waitFor(() -> buy.findViewById(R.id.calcwrap).getVisibility() == View.VISIBLE
+				&& text(buy, R.id.calctotal).equals("金额总数：313.5元"));
+		assertEquals("平均价格：4.18元/人月", text(buy, R.id.calcavg));
+		assertOnlyChecked(buy, 1);
+	}
+
+	@Test
 	public void orderIsPaidOnlyOnceTheStubSaysSo() {
 		registerCompany();
 		// Read before ordering, so the payment's effect can be checked as a plain three-month
@@ -134,7 +177,7 @@
 		LocalDate end = endDate();
 		BuyServiceActivity buy = openBuy();
 		typeCount(buy, "25");
-		buy.prefersLayout.getChildAt(1).findViewById(R.id.btntime).performClick();
+		pickPeriod(buy, 1);
 		buy.findViewById(R.id.btnconfirm).performClick();
 		BuyConfirmActivity confirm = open(BuyConfirmActivity.class, nextStarted(buy));
 		String orderId = text(confirm, R.id.orderid);
